Every call to the full collection pass starts its own thread, so calls that come close together run whole passes side by side. The same sources are then invoked from several threads at once, the per-tag counts are bumped once for each overlapping pass, and several summary rows are saved and uploaded in an interleaved way. Full passes should run one at a time. Requests that arrive during a pass should fold into a single follow-up pass, so that no requested source is lost. Each pass should also work on the list as it stood when the caller asked for it.

Today collectAllAsync wraps the whole full pass in a new Thread and starts it at once. Nothing records that a pass is already in progress. Its own javadoc says two calls can run at the same time. Each thread walks the caller's targets list. For every sync Tagable it calls Invoker.syncInvoke, puts the result into a JSONObject and bumps SpMgr's per-tag count with onePlusForTag. It then saves one DBEvent under tag "a", marks the day as fully uploaded and may trigger an upload. Async Tagables are handed to collectAsync, which registers a callback that later goes through innerCollectIfChange.

Overlap causes several problems. The same sync Tagable can be invoked from two threads at once, and nothing suggests these sources are written to be reentrant. Each overlapping pass calls onePlusForTag for every sync tag it collects. Three passes running together therefore use up three counts of each tag's per-round budget within moments. Every async Tagable also gets one callback registration per pass. Finally, the saves and the triggerUploadManually calls interleave. There is a quieter problem too: the thread iterates the caller's own List. If the caller changes that list after the call returns, the background loop can throw ConcurrentModificationException. The outer catch then swallows it and no "a" row is saved for that pass.

Here is a concrete case. Calls A, B and C each pass one sync Tagable t1 that returns "x", and B and C arrive while A is still inside syncInvoke. Today that gives three threads running side by side. Three rows of {"t1":"x"} are saved, t1's count goes up by three, and up to three manual upload triggers fire close together.

What I want is one pass at a time. Any requests that arrive while a pass runs should be owed exactly one follow-up pass, which starts as soon as the current one ends. In the same case, A runs, B and C fold into one follow-up, and the result is two rows and two increments of t1's count. The two passes run one after the other, never overlapping. Requests that come after everything has gone quiet start a fresh thread as before.

The state is small. I use a lock object, a boolean saying a pass thread is live, and a pending list that holds the merged targets of the requests that arrived meanwhile. A null pending list means no follow-up is owed. collectAllAsync first copies the caller's list into a new ArrayList on the caller's thread, which removes the concurrent-modification risk. Under the lock, if a pass is running, it merges the copy into the pending list and returns. Otherwise it sets the flag and starts the thread as before. The thread runs the first pass and then loops. Under the same lock it either takes the pending list and clears it, or finds nothing pending, clears the running flag and exits. Because the check and the flag change happen inside one critical section, a request either lands in the pending list before the thread looks, or it sees the flag already cleared and starts a new thread. Nothing falls into the gap between the two.

Merging pending requests needs a decision. Keeping only the latest list would be simpler, but it would silently drop a Tagable named only by an earlier waiting request. Taking the union keeps every requested source. I compare entries by reference, not equals, because Tagable's equality is defined elsewhere and I do not want to assume it. I also do not dedupe by tag, since two distinct objects could share a tag. Order follows arrival. The first waiting list forms the base, and later ones append only the objects it lacks. Duplicates inside a request's own list are left alone only when that list starts a pass or forms the pending base, as today, so such a caller that lists an object twice still collects it twice.

I considered a single-thread ExecutorService. It would run every request in turn with no coalescing, so five quick calls would still produce five passes and five rows. It would also keep a worker thread alive for the life of the process, while the class today creates plain threads on demand. Another option is to run the whole pass body under a lock. That removes the overlap, but each caller still gets its own thread blocked on the lock, and every request still becomes a pass. Dropping requests while a pass is running would lose work the caller asked for after the sources may have changed. Coalescing into one follow-up avoids all three problems.

The body of the pass itself keeps its logic. I move it out of the anonymous Runnable into its own private method so the loop can call it once per batch. Its lines shift in indentation but keep the same checks, comments and catch blocks. The per-tag Throwable is still logged and skipped. The "a" row is still saved even when it holds "{}". FullyChecker and Snail are still consulted in the same order. I add one note in that method: since passes no longer overlap, each pass counts a sync tag once and in sequence with the other passes.

Null input needs care. Today a null list makes the thread's for-loop throw a NullPointerException. The outer catch logs it with WKLog.e and saves no row. With the new code, a null request when nothing is running starts a thread whose pass hits the same exception and logs it the same way. A null request while a pass is running contributes nothing to the pending list, so it owes no follow-up. Either way nothing is saved, just as today. An empty list is different: it is a real request, and today it saves a "{}" row. Merged into an empty or absent pending list, it still leads to a pass and a "{}" row.

Failure to start the thread was silently dropped before, and it stays silent. The difference is that I must now reset the running flag, or every later call would queue forever behind a thread that never ran. I also clear the pending list there. Any request that queued in that brief window was waiting on the same failed thread, and clearing it keeps the next call from inheriting a stale batch. The pass method already catches Throwable, so the loop should not see an exception. Even so, I wrap the loop in a finally that resets both fields if it leaves any way other than the normal exit, so the state cannot stick.

I name the thread so a pass shows up clearly in thread dumps. The collectAllAsync javadoc has to change, because it currently promises that two calls can run together. The file header describes collectAllAsync as running a full pass on a background thread, and I extend that sentence to say passes run one at a time and waiting requests merge. The other comments about the "a" row, the forAll behaviour of ignoreable and async replies going through innerCollectIfChange stay true. An ArrayList import is needed for the copy.

The one external use, clearing DBEvent rows through getDcMgr, is untouched. collectIfChange and the async callbacks keep running on their own threads as before. This change is only about full passes overlapping each other. Only the calling behaviour of collectAllAsync changes: it still returns at once, and a caller still gets at least one full pass covering its targets that begins after the call, possibly shared with other callers.

A test should block a sync Tagable on a latch inside syncInvoke and call collectAllAsync three times. After releasing the latch, it should assert that exactly two "a" rows were saved and that the Tagable was never entered by two threads at once. A second case should clear the caller's list right after the call and check that the pass still collects it. A third should queue two different Tagables from two waiting requests and see both keys in the follow-up row, with a Tagable named in both collected once. It is also worth checking that a call made after everything finishes starts a new pass, which shows the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Gathers info strings from Tagable sources and stores them as DBEvent rows that a SecDcMgr later
- * uploads. collectAllAsync runs a full pass on a background thread and packs every sync result
- * into one row tagged "a". collectIfChange and async callbacks instead go through
+ * uploads. collectAllAsync runs full passes one at a time on a background thread and packs every
+ * sync result of a pass into one row tagged "a"; requests made while a pass runs are merged into a
+ * single follow-up pass. collectIfChange and async callbacks instead go through
  * innerCollectIfChange, which saves one row per tag only when DiffChecker reports a change and the
  * per-tag count in SpMgr allows it. The single instance owns the DCConfig and UploadConfig that
  * setServerConfig later rewrites. Its constructor reads Global.context and other Global values, so
@@ -25,6 +26,7 @@
 import com.zennora.openapi.common.WKCommon;
 import com.zennora.openapi.common.permission.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +49,21 @@
 
     private DCMgr dcMgr;
     private DiffChecker diffChecker;
+
+    /**
+     * Guards fullPassRunning and pendingTargets, which together make sure at most one full pass
+     * runs at a time.
+     */
+    private final Object fullPassLock = new Object();
+    /**
+     * True from the moment a pass thread is started until it finds nothing pending and stops.
+     */
+    private boolean fullPassRunning = false;
+    /**
+     * Targets of the requests that arrived while a pass was running, merged in arrival order;
+     * null when no follow-up pass is owed.
+     */
+    private List<Tagable> pendingTargets = null;
 
     /**
      * Values from Global are copied into uploadConfig here, so changing those Global fields
@@ -172,74 +189,159 @@
     }
 
     /**
-     * Returns at once and starts a new thread on each call, so two calls can run at the same time;
-     * a failure in one tag is logged and the loop moves on, and a failure to start the thread is
-     * dropped silently.
+     * Returns at once. Only one full pass runs at a time: if one is already running, the targets
+     * are merged into a single follow-up pass that starts as soon as the current one ends, so
+     * several requests made during a pass give one more pass, not one each. The list is copied
+     * on the caller's thread, so later changes to it do not affect the pass. A failure in one tag
+     * is logged and the loop moves on, and a failure to start the thread is dropped silently.
      */
     public void collectAllAsync(final List<Tagable> targets) {
+        final List<Tagable> snapshot = targets == null ? null : new ArrayList<Tagable>(targets);
+
+        synchronized (fullPassLock) {
+            if (fullPassRunning) {
+                pendingTargets = mergeTargets(pendingTargets, snapshot);
+                WKLog.d("#WKSec# full pass running, request queued");
+                return;
+            }
+            fullPassRunning = true;
+        }
+
         try {
             Thread task = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject jobj = new JSONObject();
-
-                        for (Tagable tagable : targets) {
+                    runFullPasses(snapshot);
+                }
+            }, "WKSec-collectAll");
+            task.start();
+        } catch (Throwable e) {
+            // Nothing will run the queue, so the next call has to be free to start a new thread.
+            synchronized (fullPassLock) {
+                fullPassRunning = false;
+                pendingTargets = null;
+            }
+        }
+    }
+
+    /**
+     * Appends the new request's targets to those already waiting, skipping any Tagable object
+     * that is already waiting, so a target named by several waiting requests runs once. A null
+     * request adds nothing and owes no pass, just as a null list saves nothing when run.
+     */
+    private static List<Tagable> mergeTargets(List<Tagable> pending, List<Tagable> incoming) {
+        if (incoming == null) {
+            return pending;
+        }
+        if (pending == null) {
+            return incoming;
+        }
+        for (Tagable tagable : incoming) {
+            boolean present = false;
+            for (Tagable queued : pending) {
+                if (queued == tagable) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                pending.add(tagable);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs on the pass thread: one pass for the first targets, then one more for each batch that
+     * was queued meanwhile, until nothing is pending. The running flag is cleared under the same
+     * lock that queues requests, so a request either joins the queue before the thread checks it
+     * or finds the flag cleared and starts a new thread.
+     */
+    private void runFullPasses(List<Tagable> first) {
+        List<Tagable> current = first;
+        boolean finished = false;
+        try {
+            while (true) {
+                runFullPass(current);
+                synchronized (fullPassLock) {
+                    if (pendingTargets == null) {
+                        fullPassRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    current = pendingTargets;
+                    pendingTargets = null;
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (fullPassLock) {
+                    fullPassRunning = false;
+                    pendingTargets = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One full pass over targets. Passes never overlap, so each pass counts a sync tag once and
+     * in turn with the other passes, and no Tagable is invoked by two passes at the same time.
+     */
+    private void runFullPass(List<Tagable> targets) {
+        try {
+            JSONObject jobj = new JSONObject();
+
+            for (Tagable tagable : targets) {
+                try {
+                    if (ignoreable(tagable, true)) {
+                        continue;
+                    }
+
+                    // getType throws for a class that has both kinds of method; the
+                    // catch below turns that into a skipped tag.
+                    int type = Invoker.getType(tagable);
+                    if (type == Invoker.TYPE_SYNC) {
+                        final String tag = tagable.getTag();
+                        String info = Invoker.syncInvoke(tagable);
+                        if (!TextUtils.isEmpty(info)) {
                             try {
-                                if (ignoreable(tagable, true)) {
-                                    continue;
-                                }
-
-                                // getType throws for a class that has both kinds of method; the
-                                // catch below turns that into a skipped tag.
-                                int type = Invoker.getType(tagable);
-                                if (type == Invoker.TYPE_SYNC) {
-                                    final String tag = tagable.getTag();
-                                    String info = Invoker.syncInvoke(tagable);
-                                    if (!TextUtils.isEmpty(info)) {
-                                        try {
-                                            // Sync values bypass DiffChecker and go into one JSON
-                                            // object keyed by tag, for example
-                                            // {"t1":"...","t2":"..."}, saved under tag "a"; empty
-                                            // results are left out.
-                                            jobj.put(tag, info);
-                                            SpMgr.getInstance(Global.context).onePlusForTag(tag);
-                                        } catch (JSONException e) {
-                                            WKLog.d(e);
-                                        }
-                                    }
-                                } else if (type == Invoker.TYPE_ASYNC) {
-                                    // Async sources are not part of the "a" row: each reply is
-                                    // saved later as its own row, and only if it differs from the
-                                    // baseline.
-                                    collectAsync(tagable, false);
-                                } else {
-                                    WKLog.w("#WKSec# !!!no info!!! %s", tagable.getClass());
-                                }
-                            } catch (Throwable e) {
+                                // Sync values bypass DiffChecker and go into one JSON
+                                // object keyed by tag, for example
+                                // {"t1":"...","t2":"..."}, saved under tag "a"; empty
+                                // results are left out.
+                                jobj.put(tag, info);
+                                SpMgr.getInstance(Global.context).onePlusForTag(tag);
+                            } catch (JSONException e) {
                                 WKLog.d(e);
                             }
                         }
-
-                        // The "a" row is saved even when every tag was skipped, holding "{}".
-                        DBEvent ds007 = new DBEvent("a", jobj.toString());
-
-                        dcMgr.save(ds007);
-                        WKLog.d("#WKSec# tag[ALL] SAVED");
-
-                        new FullyChecker().setTodayFullyUploaded();
-
-                        // When Snail refuses, the row waits for dcMgr's own triggers.
-                        if (Snail.getInstance().canUpload(DataUploader.SEC_EVENT_TYPE)) {
-                            dcMgr.triggerUploadManually();
-                        }
-                    } catch (Throwable e) {
-                        WKLog.e(e);
+                    } else if (type == Invoker.TYPE_ASYNC) {
+                        // Async sources are not part of the "a" row: each reply is
+                        // saved later as its own row, and only if it differs from the
+                        // baseline.
+                        collectAsync(tagable, false);
+                    } else {
+                        WKLog.w("#WKSec# !!!no info!!! %s", tagable.getClass());
                     }
-                }
-            });
-            task.start();
+                } catch (Throwable e) {
+                    WKLog.d(e);
+                }
+            }
+
+            // The "a" row is saved even when every tag was skipped, holding "{}".
+            DBEvent ds007 = new DBEvent("a", jobj.toString());
+
+            dcMgr.save(ds007);
+            WKLog.d("#WKSec# tag[ALL] SAVED");
+
+            new FullyChecker().setTodayFullyUploaded();
+
+            // When Snail refuses, the row waits for dcMgr's own triggers.
+            if (Snail.getInstance().canUpload(DataUploader.SEC_EVENT_TYPE)) {
+                dcMgr.triggerUploadManually();
+            }
         } catch (Throwable e) {
+            WKLog.e(e);
         }
     }
 
